User name and password changes on a JDBC connection info are reported unreliably. When a login is changed from the palette, listeners hear about the password while the user name and connection name are still the old ones, and they are never told that a value has started or stopped being saved. Direct updates announce a saved-state switch even when there is none. Setting a pre-defined connection's user name or password to the value it already has also turns it into a custom connection. Listeners should see consistent values and only real switches, and pre-defined connections should survive such no-op sets.

I start with connectionChanged, because that is where the reporting is weakest. It handles one property at a time: it reads the new password, compares, stores it, fires the event, calls the receiver, and only then looks at the user name, with the connection name last. Each step is fine alone, but together they let outside code run while the object is half way between two logins.

Take a connection holding user name "a" with no password, and a palette login that now carries "b" and "x". Under the present lines the password event goes from null to "x" while the user name field still says "a". A listener that reacts by reading the user name gets the pair "a" and "x", which belongs to neither login. The event for "b" arrives a moment later, but anything that acted on the first event has already used the mix.

The same example shows a second gap. The password has gone from absent to present, so it is now saved, yet connectionChanged fires nothing for PASSWORD_SAVED_PROPERTY. The user name has the same hole. A check box bound to the saved state would probably stay stale until something else refreshes it.

The direct path has the opposite fault. updatePassword fires PASSWORD_SAVED_PROPERTY, but computes both values from the new password: the old one is password == null and the new one is password != null. Those two are always opposites, so every call claims a switch. Going from "" to "x" reports false to true although the password was saved all along, and going from null to null reports true to false. Only a genuine switch, such as "x" to null, comes out right. updateUserName does exactly the same.

These faults share a cause: the old state is not kept as a whole. One path remembers a single old string and forgets the saved state, the other guesses the saved state from the new value. So I want a small immutable holder for the connection name, password and user name at one moment. A method takes one before touching a field and another afterwards, and every event draws both of its values from that pair.

With that, connectionChanged becomes three phases: remember, assign all three fields, announce. In the example, the password event still goes from null to "x", but the user name already reads "b" when it fires. It is followed by a saved event from false to true, then the receiver call, then the user name's events. I keep the order password, user name, connection name, and I keep the comparison that silences a property whose value is equal, so a login that changes nothing still produces nothing.

The events for one credential go into one private method each, used by both the palette path and the update method. The value event always goes first, and the saved event follows only when the two snapshots disagree about it. The inherited firePropertyChanged probably ignores equal pairs anyway, but I would rather state the condition here than lean on that. For "" to "x", updatePassword then fires the value event alone; for null to null the saved event disappears.

I consider the smaller repair of computing the old flag inside updatePassword and updateUserName and pasting two more event calls into connectionChanged. It would fix the flags, but the rule would live in four places and the half-updated state would remain. Moving the assignments up without a holder means six local variables in one method. The holder is slightly more code, but it keeps the old and new values from being confused.

I also consider having connectionChanged simply call updatePassword and updateUserName. That gives correct flags for free, yet each of them stores and fires in one go, so the listener would again see the new password beside the old user name. Separating storing from announcing is the point, so the shared piece has to be the announcing half.

The last fault is in the setters. On a connection that is not custom, setPassword goes straight to morphConnectionToCustom without looking at the value. The class comment says a pre-defined connection becomes custom when it is changed, and writing back the same value is not a change. With a preset whose password is "x", setPassword("x") creates a custom connection today; with a comparison in that branch it leaves the preset alone, while setPassword("y") still morphs and hands "y" to the copy. setUserName gets the same test. Null counts as a value here, so setting null where there is none leaves the preset alone too.

I limit that test to presets. A custom connection keeps going straight to the update method, even with an equal value, because nothing is lost by repeating it and I have no reason to alter what happens after it. The caller-visible differences are therefore confined to the preset branch, the saved events, and the moment at which the three fields change during a palette update.

The update methods keep their names, parameters and package access, since JdbcConnection calls both of them on its connection info. JdbcOdbcBridgeConnectionInfo calls super.connectionChanged, and that call still works unchanged. If that class goes on to refresh fields of its own after the call, those would still lag behind the shared ones; this needs checking, but it is no worse than before and belongs in that class.

One edge deserves thought: a listener that modifies this same object while connectionChanged is announcing. Because the new values are captured up front, the remaining events describe the palette change as it was applied, even if the listener has since stored something else. Under the present lines the later assignment would overwrite the listener's value instead. I accept this, as reading live fields would make an event's new value depend on which listener ran first.

Tests should pin the two views of state. For connectionChanged, a listener on the password event should read the new user name and connection name, and the saved events should appear for null to "x" and "x" to null but not for "x" to "y". For updatePassword and updateUserName, "" to "x" should give a value event and no saved event. For the setters, a preset given its own value should remain a preset with its parent undisturbed, and one given a different value should still be morphed.

@@ -15,7 +15,11 @@
  * is supplied by implementing classes.
  * <p>
  * If a pre-defined connection is changed, then the connection
- * becomes a custom connection.
+ * becomes a custom connection. Setting the user name or password to
+ * the value it already has is not a change.
+ * <p>
+ * Listeners are told that the user name or password is saved, or no
+ * longer saved, only when that state really switches.
  */
 abstract class AbstractJdbcConnectionInfo
 	extends AbstractNodeModel
@@ -119,41 +123,38 @@
 	/**
 	 * The given JDBC connection was changed directly through the database palette. Calling this method
 	 * will update properties and fire notifications.
+	 * <p>
+	 * The password, user name and connection name are all replaced before the first notification is
+	 * sent, so a listener reading them from this connection never finds a mix of two logins.
 	 *
 	 * @param externalLogin The JDBC connection that changed some of its properties
 	 */
 	void connectionChanged(ExternalLogin externalLogin) {
-		// Password
-		String newPassword = externalLogin.getPassword();
+		PropertySnapshot oldValues = new PropertySnapshot(this);
 
 		// Changes from the palette are applied in place and never morph a preset connection,
-		// unlike setPassword. Each property fires an event only when its value actually differs.
-		if (valuesAreDifferent(this.password, newPassword)) {
-			String oldPassword = this.password;
-			this.password = newPassword;
-			firePropertyChanged(PASSWORD_PROPERTY, oldPassword, newPassword);
-			this.receiver.passwordChanged(newPassword);
-		}
-
-		// User name
-		String newUserName = externalLogin.getUserName();
-
-		if (valuesAreDifferent(this.userName, newUserName)) {
-			String oldUserName = this.userName;
-			this.userName = newUserName;
-			firePropertyChanged(USER_NAME_PROPERTY, oldUserName, newUserName);
-			this.receiver.userNameChanged(newUserName);
-		}
-
-		// Connection name
-		String newConnectionName = externalLogin.getName();
+		// unlike setPassword.
+		this.password = externalLogin.getPassword();
+		this.userName = externalLogin.getUserName();
+		this.connectionName = externalLogin.getName();
+
+		PropertySnapshot newValues = new PropertySnapshot(this);
+
+		// Each property sends its notifications only when its value actually differs.
+		if (valuesAreDifferent(oldValues.password, newValues.password)) {
+			firePasswordChanged(oldValues, newValues);
+			this.receiver.passwordChanged(newValues.password);
+		}
+
+		if (valuesAreDifferent(oldValues.userName, newValues.userName)) {
+			fireUserNameChanged(oldValues, newValues);
+			this.receiver.userNameChanged(newValues.userName);
+		}
 
 		// The connection name has no receiver callback, so only property listeners hear about a
 		// rename.
-		if (valuesAreDifferent(this.connectionName, newConnectionName)) {
-			String oldConnectioName = this.connectionName;
-			this.connectionName = newConnectionName;
-			firePropertyChanged(CONNECTION_NAME_PROPERTY, oldConnectioName, newConnectionName);
+		if (valuesAreDifferent(oldValues.connectionName, newValues.connectionName)) {
+			firePropertyChanged(CONNECTION_NAME_PROPERTY, oldValues.connectionName, newValues.connectionName);
 		}
 	}
 
@@ -181,6 +182,36 @@
 
 	public final String displayString() {
 		return this.connectionName;
+	}
+
+	/**
+	 * Fires the events for a password that was already stored in this object. The saved event follows
+	 * the password event, and only when the password started or stopped being saved.
+	 *
+	 * @param oldValues The values held before the change
+	 * @param newValues The values held after the change
+	 */
+	private void firePasswordChanged(PropertySnapshot oldValues, PropertySnapshot newValues) {
+		firePropertyChanged(PASSWORD_PROPERTY, oldValues.password, newValues.password);
+
+		if (oldValues.isPasswordSaved() != newValues.isPasswordSaved()) {
+			firePropertyChanged(PASSWORD_SAVED_PROPERTY, oldValues.isPasswordSaved(), newValues.isPasswordSaved());
+		}
+	}
+
+	/**
+	 * Fires the events for a user name that was already stored in this object. The saved event follows
+	 * the user name event, and only when the user name started or stopped being saved.
+	 *
+	 * @param oldValues The values held before the change
+	 * @param newValues The values held after the change
+	 */
+	private void fireUserNameChanged(PropertySnapshot oldValues, PropertySnapshot newValues) {
+		firePropertyChanged(USER_NAME_PROPERTY, oldValues.userName, newValues.userName);
+
+		if (oldValues.isUserNameSaved() != newValues.isUserNameSaved()) {
+			firePropertyChanged(USER_NAME_SAVED_PROPERTY, oldValues.isUserNameSaved(), newValues.isUserNameSaved());
+		}
 	}
 
 	/**
@@ -265,11 +296,14 @@
 
 	public final void setPassword(String password)  {
 
-		// On a preset, the value goes to the new custom copy and this object stays unchanged.
-		// Callers must fetch the current info from the parent afterwards.
+		// On a preset, a different value goes to the new custom copy and this object stays
+		// unchanged. Callers must fetch the current info from the parent afterwards. The value the
+		// preset already has is not a change, so the preset is kept.
 		if (!isCustom()) {
-			JdbcConnectionInfo customConnection = morphConnectionToCustom();
-			customConnection.setPassword(password);
+			if (valuesAreDifferent(this.password, password)) {
+				JdbcConnectionInfo customConnection = morphConnectionToCustom();
+				customConnection.setPassword(password);
+			}
 		}
 		else {
 			updatePassword(password);
@@ -314,9 +348,12 @@
 
 	public final void setUserName(String userName)  {
 
+		// As with setPassword, only a different value turns a preset into a custom connection.
 		if (!isCustom())  {
-			JdbcConnectionInfo customConnection = morphConnectionToCustom();
-			customConnection.setUserName(userName);
+			if (valuesAreDifferent(this.userName, userName)) {
+				JdbcConnectionInfo customConnection = morphConnectionToCustom();
+				customConnection.setUserName(userName);
+			}
 		}
 		else  {
 			updateUserName(userName);
@@ -363,12 +400,9 @@
 	 * @param password The new password
 	 */
 	final void updatePassword(String password) {
-		String oldPassword = this.password;
+		PropertySnapshot oldValues = new PropertySnapshot(this);
 		this.password = password;
-		firePropertyChanged(PASSWORD_PROPERTY, oldPassword, password);
-		// Both saved values are derived from the new password alone. For example, going from "" to
-		// "x" fires false to true even though the password was already saved.
-		firePropertyChanged(PASSWORD_SAVED_PROPERTY, (password == null), (password != null));
+		firePasswordChanged(oldValues, new PropertySnapshot(this));
 	}
 
 	/**
@@ -401,11 +435,40 @@
 	 * @param userName The new user name
 	 */
 	final void updateUserName(String userName) {
-		String oldUserName = this.userName;
+		PropertySnapshot oldValues = new PropertySnapshot(this);
 		this.userName = userName;
-		firePropertyChanged(USER_NAME_PROPERTY, oldUserName, userName);
-		// As with updatePassword, the saved event's old value is derived from the new user name
-		// only.
-		firePropertyChanged(USER_NAME_SAVED_PROPERTY, (userName == null), (userName != null));
+		fireUserNameChanged(oldValues, new PropertySnapshot(this));
+	}
+
+	/**
+	 * The connection name, password and user name held by a connection at one moment. One is taken
+	 * before a change and one after it, so that events report what the connection really held.
+	 */
+	private static final class PropertySnapshot {
+
+		private final String connectionName;
+		private final String password;
+		private final String userName;
+
+		/**
+		 * Creates a <code>PropertySnapshot</code> of the given connection.
+		 *
+		 * @param info The connection whose current values are remembered
+		 */
+		PropertySnapshot(AbstractJdbcConnectionInfo info) {
+			super();
+			this.connectionName = info.connectionName;
+			this.password = info.password;
+			this.userName = info.userName;
+		}
+
+		// An empty password or user name counts as saved, only null does not.
+		boolean isPasswordSaved() {
+			return this.password != null;
+		}
+
+		boolean isUserNameSaved() {
+			return this.userName != null;
+		}
 	}
 }
